The paged text view can only be scrolled in small fixed steps with UP and DOWN. Reading a long message or subscription text therefore takes many key presses, and LEFT and RIGHT do nothing while the text has focus. I'd like LEFT and RIGHT to move back and forward by roughly one screen. A little of the previous view should stay visible so the reader keeps their place. Paging should stop at the same top and bottom limits as line scrolling, and it should only act while there is something to scroll. UP and DOWN should behave exactly as they do now.

Today `handleKey` understands only two game actions. `Canvas.UP` subtracts `scrollStep` (20 pixels) from `scrollOffset` and clamps at 0. `Canvas.DOWN` adds `scrollStep` and, if the result passes `contentHeight - pageGap - height`, sets the offset to that value plus one. Both branches act only when the scroll bar exists and is visible. Each one updates the bar position inside a `synchronized (this)` block and calls `redraw()` after it. Every other game action falls through to `return true`. So LEFT and RIGHT are swallowed with no effect, and the only way through a long text is 20 pixels per press.

The message, subscription and main screens forward their key events straight to this widget through `handleKey` or `handlePressed`. Since the method always returns true, those screens already treat LEFT and RIGHT as consumed. Giving those keys a meaning here should therefore not take anything away from the screens.

Adding two more branches that copy the UP/DOWN bodies would leave four near-identical blocks with the same visibility check, locking and clamping. I'd rather move the shared work into one private helper that takes a signed pixel delta. It checks that the bar is present and visible, moves the offset, clamps, sets the bar position inside the synchronized block and then redraws. All four keys become one-line calls to it.

The clamping must stay directional, because the current code only clamps in the direction of travel. A negative delta clamps at 0. A positive delta uses the existing odd bound: anything above `contentHeight - pageGap - height` becomes that value plus one. I keep the worked example comment with that check so the bound stays documented.

For the page distance, the widget height is the natural unit. Jumping by a full height would leave no overlap, so I subtract `scrollStep`. The last 20 pixels of the old view then reappear at the top of the new one. A very short widget could make this tiny or negative, so a second small helper returns at least `scrollStep`. I reuse `scrollStep` rather than add a new field, because it already means "a small amount of scrolling." The field comment gets a note saying it also sets the paging overlap.

Here is an example with `height` 200, `pageGap` 5 and `contentHeight` 505, which gives a bound of 300. Today, getting from the top to the end takes sixteen DOWN presses: 20, 40 and so on up to 300, then 320, which clamps to 301. With paging, RIGHT from 0 gives 180. A second RIGHT gives 360, which is over 300 and clamps to 301. LEFT from 301 gives 121, and another LEFT gives -59, which clamps to 0. If the widget is only 30 pixels tall, `height - scrollStep` is 10, so paging falls back to 20 and behaves like a line step.

Some edge cases stay as they are. When the bar is null or hidden, all four keys do nothing, exactly as UP and DOWN do now. The offset and bar are still updated under the object lock while `redraw()` runs outside it, so the locking pattern is unchanged. `handlePressed` still delegates to `handleKey`, so screens that use either entry point get paging without any changes on their side. The javadoc on `handleKey` needs updating to mention LEFT and RIGHT, since it currently lists only UP and DOWN.

A test should pin down several things. UP and DOWN must produce the same offsets as before, including the plus-one clamp at the bottom. RIGHT and LEFT must move by `height - scrollStep` and clamp at 301 and 0 in the example above. A widget shorter than twice `scrollStep` must page by `scrollStep`. None of the keys may change the offset while the scroll bar is hidden, for example right after `clear()`.

@@ -27,7 +27,7 @@
 			scrollOffset = 0, // number of pixels into the PagedText that is being drawn
 			pageGap = 5, // the number of pixels added after each entry
 			scrollStep = 20; // the number of pixels the PagedText will shift up or down when the
-								// relative key is down
+								// relative key is down; paging keeps this much of the previous page
 	private String newline = "\n"; // string indicating a newline
 	private char space = ' '; // character containing the space
 	private ScrollBar scrollBar = null; // scroll bar reference
@@ -279,41 +279,62 @@
 
 	
 	/**
-	 * UP scrolls up and DOWN scrolls down by scrollStep, only while the bar is shown. Always
-	 * returns true.
+	 * UP scrolls up and DOWN scrolls down by scrollStep; LEFT pages up and RIGHT pages down by
+	 * pageStep. All of them act only while the bar is shown. Always returns true.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
 		switch (gameAction) {
 		case Canvas.UP:
-			if (scrollBar != null && scrollBar.isVisible()) {
-				synchronized (this) {
-					if ((scrollOffset -= scrollStep) < 0) {
-						scrollOffset = 0;
-					}
-					scrollBar.setPosition(scrollOffset);
-				}
-				redraw();
-			}
+			scrollBy(-scrollStep);
 			break;
 		case Canvas.DOWN:
-			if (scrollBar != null && scrollBar.isVisible()) {
-				synchronized (this) {
-					// Example: contentHeight 305, pageGap 5, height 200 caps scrollOffset at 101.
-					if ((scrollOffset += scrollStep) > contentHeight
-							- pageGap - height) {
-						scrollOffset = contentHeight - pageGap
-								- height + 1;
-					}
-					scrollBar.setPosition(scrollOffset);
-				}
-				redraw();
-			}
+			scrollBy(scrollStep);
+			break;
+		case Canvas.LEFT:
+			scrollBy(-pageStep());
+			break;
+		case Canvas.RIGHT:
+			scrollBy(pageStep());
 			break;
 		}
 		return true;
 	}
 
 	
+	/**
+	 * The distance moved by LEFT and RIGHT: one widget height less scrollStep, so the last
+	 * scrollStep pixels of the old view stay in sight, but never less than scrollStep.
+	 */
+	private int pageStep() {
+		int step = height - scrollStep;
+		return step < scrollStep ? scrollStep : step;
+	}
+
+	/**
+	 * Shifts scrollOffset by delta, clamping at 0 when moving up and at the end of the content
+	 * when moving down, then moves the bar and repaints. Does nothing unless the bar is shown.
+	 */
+	private void scrollBy(int delta) {
+		if (scrollBar == null || !scrollBar.isVisible()) {
+			return;
+		}
+		synchronized (this) {
+			scrollOffset += delta;
+			if (delta < 0) {
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+			} else {
+				// Example: contentHeight 305, pageGap 5, height 200 caps scrollOffset at 101.
+				if (scrollOffset > contentHeight - pageGap - height) {
+					scrollOffset = contentHeight - pageGap - height + 1;
+				}
+			}
+			scrollBar.setPosition(scrollOffset);
+		}
+		redraw();
+	}
+
 	public final boolean handlePressed(int keyCode, int gameAction) {
 		return handleKey(keyCode, gameAction);
 	}
